Every behaviour of this callback class is chosen by a bare integer: 0, 12, 17, 20–24 and 27 are spread across several switches, and any number that matches no case silently falls to a default branch. A caller who wants "the Firebase version reader b" or "the plain cipher factory" must know the magic number. A typo such as 25 for 21 quietly gives a different reader. I'd like every meaningful mode to have a name, and a way to build a dispatcher for one role that refuses a reader it doesn't know. Existing integer construction must keep working exactly as today.

The class stands in for many single-method interfaces, and four of its methods branch on the final int field mode. apply matches 0, 12 and 17. b matches 27. extract matches 20, 21 and 22. then matches 24. Everything else lands in a default branch. The int constructor stores whatever it is given. The StatusSource constructor hard-codes 17. None of these numbers has a name anywhere, so the only record of what 21 means is the case label inside extract.

The practical cost shows at the call sites. Code in the program builds dispatchers with new CallbackDispatcher(24), new CallbackDispatcher(27), new CallbackDispatcher(12), and loops m from 20 to 23 to get four version strings. A reader of such a line cannot tell what it does without opening this class. Worse, a wrong number is never caught. new CallbackDispatcher(25).extract(ctx) does not fail; it silently uses FirebaseCommonRegistrar.a, exactly as 23 does. The same holds for apply, where any unlisted mode goes to the MessagingClientEventExtension cast.

I want two things. First, public static final int constants that name every value a switch actually matches, plus the conventional value used when no branch should match. Second, static factories that build a dispatcher for one role. Where the role has several variants, the factory takes the variant as an argument and rejects one it does not know.

I keep the int constructor and its unchecked behaviour exactly as they are. Adding a range check there is what the magic numbers might seem to invite, but callers pass values like 1 and 23 that only reach default branches. Other parts of the program probably build dispatchers with numbers that mean something only to a method without a switch, such as accept, test or setupSurface, all of which ignore mode. Rejecting those would break working code. The constructor comment already says no range check is made, and that stays true. Validation belongs in the new factories, where no caller depends on lenient behaviour yet.

The constants must be compile-time constants, because the switches will use them as case labels. That means public static final int initialised with a literal, which Java accepts in a switch on an int.

The names follow what each branch does. MODE_DISCARD_LIST is 0: apply casts to List and returns null. MODE_IDENTITY is 12: apply returns the item unchanged. MODE_DONE is 17: only a null item passes the Void cast, and Statuses.DONE comes back. MODE_VERSION_C, MODE_VERSION_B and MODE_VERSION_D are 20, 21 and 22, named after the FirebaseCommonRegistrar method each case calls, since the registrar's readers are known only by those letters. MODE_THEN_D is 24 and MODE_PLAIN_CIPHER is 27.

Two more constants name values that reach defaults. MODE_VERSION_A is 23, matching the value that callers already use as the fourth reader in their loop. I add it as an explicit case label stacked on the default in extract, so the switch documents it without changing behaviour. MODE_DEFAULT is 1, which no switch matches. With it, apply serializes a MessagingClientEventExtension, b builds the c_2 type, extract uses a, and then uses c. Callers already use 1 for the serializing apply, so that value is the natural one to name.

One subtlety is that 0 is not a neutral value. In apply it means discard-the-list. In b, extract and then it falls to the default. So the constant's comment states the apply meaning, and MODE_DEFAULT gets its own constant rather than being 0. The factories for roles that want a default branch in b or then use MODE_DEFAULT, so they never accidentally inherit the list-discarding apply. The factories that need no argument are listDiscarder, identity, doneStatus and eventSerializer.

For the variant roles, cipherFactory(boolean plain) returns MODE_PLAIN_CIPHER or MODE_DEFAULT. continuation(boolean useD) returns MODE_THEN_D or MODE_DEFAULT. versionExtractor(char reader) takes one of 'a', 'b', 'c' or 'd' and throws IllegalArgumentException for anything else. That exception is the one place the feature tightens behaviour, and it only affects the new entry point.

I considered an enum, but the field is a public final int that callers may read. The interfaces force the method signatures, and the switches would need the int anyway. An enum would mean a second representation and a conversion, and it still could not stop the int constructor from taking 25. Int constants keep the type identical and let the existing switches read better with no change in dispatch.

A few examples fix the behaviour. Today new CallbackDispatcher(12).apply("x") returns "x". After the change it still does, and identity().apply("x") returns the same "x" through the same branch. Today new CallbackDispatcher(21).extract(app) calls FirebaseCommonRegistrar.b. After the change versionExtractor('b') builds mode 21 and reaches that same call. versionExtractor('e') throws IllegalArgumentException with the message "Unknown version reader: e". new CallbackDispatcher(new StatusSource()).mode is 17 before and after, since it now assigns MODE_DONE, whose value is 17.

Besides the switches, the class comment and the mode field's comment need updating. The field comment says the StatusSource constructor always stores 17, and now it stores MODE_DONE, so I name the constant with its value. The class comment gains a sentence pointing to the constants and factories. The comments inside apply and b cite the numbers and remain accurate, so I leave them.

Tests should pin down the numeric value of each constant, because callers still pass literals and the two must agree. They should also check that each factory's mode equals the intended constant, that versionExtractor rejects an unknown letter, and that cipherFactory(true).b(app) is a plain ContextCipher while cipherFactory(false).b(app) is a c_2. Existing checks, such as new CallbackDispatcher(24).then differing from new CallbackDispatcher(0).then, keep passing unchanged because no dispatch path moves.

@@ -59,15 +59,52 @@
 
 /**
  * One class implementing many single-method callbacks; the mode field selects the branch in
- * methods that switch on it, and methods without a switch ignore it.
+ * methods that switch on it, and methods without a switch ignore it. The MODE_ constants name
+ * every value a switch matches, and the static factories build a dispatcher for a single role.
  */
 public final class CallbackDispatcher implements ItemFunction, SurfaceSupplier, ItemConsumer, ItemPredicate, Client.ServiceGetter, RemoteOperation, LibraryVersionComponent.VersionExtractor, Continuation, Condition, com.it_nomads.fluttersecurestorage.ciphers.b_2, com.it_nomads.fluttersecurestorage.ciphers.g_2 {
 
     /**
      * Fixed at construction and never changed: the int constructor stores any value unchecked, and
-     * the StatusSource constructor always stores 17.
+     * the StatusSource constructor always stores MODE_DONE (17).
      */
     public final int mode;
+
+    /**
+     * Matched by no switch: apply serializes a MessagingClientEventExtension, b builds the c_2
+     * type, extract uses FirebaseCommonRegistrar.a and then uses FcmBroadcastProcessor.c.
+     */
+    public static final int MODE_DEFAULT = 1;
+
+    /**
+     * apply casts the item to List and returns null. Methods other than apply treat it as any
+     * unlisted mode and take their default branch.
+     */
+    public static final int MODE_DISCARD_LIST = 0;
+
+    /** apply returns the item unchanged. */
+    public static final int MODE_IDENTITY = 12;
+
+    /** apply accepts only a null item and returns Statuses.DONE. */
+    public static final int MODE_DONE = 17;
+
+    /** extract reads through FirebaseCommonRegistrar.c. */
+    public static final int MODE_VERSION_C = 20;
+
+    /** extract reads through FirebaseCommonRegistrar.b. */
+    public static final int MODE_VERSION_B = 21;
+
+    /** extract reads through FirebaseCommonRegistrar.d. */
+    public static final int MODE_VERSION_D = 22;
+
+    /** extract reads through FirebaseCommonRegistrar.a, as every unlisted mode does. */
+    public static final int MODE_VERSION_A = 23;
+
+    /** then continues with FcmBroadcastProcessor.d instead of c. */
+    public static final int MODE_THEN_D = 24;
+
+    /** b builds a plain ContextCipher instead of the c_2 type. */
+    public static final int MODE_PLAIN_CIPHER = 27;
 
     /**
      * Ignores mode and builds a ManagedNode directly from the context and cipher it is given.
@@ -93,14 +130,14 @@
         // and mode 0 gives null. Every other mode serializes a MessagingClientEventExtension to
         // its byte array.
         switch (mode) {
-            case 0: {
+            case MODE_DISCARD_LIST: {
                 // The cast still rejects a non-List item with ClassCastException, even though the
                 // result is always null.
                 List list = (List) item;
                 return null;
             }
-            case 12: return item;
-            case 17: {
+            case MODE_IDENTITY: return item;
+            case MODE_DONE: {
                 // Void has no instances, so only a null item passes this cast; any other value
                 // throws.
                 Void v = (Void) item;
@@ -116,7 +153,7 @@
         // Only mode 27 returns a plain ContextCipher. Every other mode, including the default 17,
         // builds the c_2 type from the same context.
         switch (mode) {
-            case 27: return new ContextCipher(context);
+            case MODE_PLAIN_CIPHER: return new ContextCipher(context);
             default: return new com.it_nomads.fluttersecurestorage.ciphers.c_2(context);
         }
     }
@@ -147,7 +184,7 @@
      * The argument is ignored; mode 17 means apply returns Statuses.DONE for a null item.
      */
     public CallbackDispatcher(StatusSource creds) {
-        this.mode = 17;
+        this.mode = MODE_DONE;
     }
 
     @Override
@@ -155,9 +192,10 @@
         // Modes 20, 21 and 22 each pick one static reader on FirebaseCommonRegistrar. Any other
         // mode uses a, and the argument must be a Context.
         switch (mode) {
-            case 20: return FirebaseCommonRegistrar.c((Context) context);
-            case 21: return FirebaseCommonRegistrar.b((Context) context);
-            case 22: return FirebaseCommonRegistrar.d((Context) context);
+            case MODE_VERSION_C: return FirebaseCommonRegistrar.c((Context) context);
+            case MODE_VERSION_B: return FirebaseCommonRegistrar.b((Context) context);
+            case MODE_VERSION_D: return FirebaseCommonRegistrar.d((Context) context);
+            case MODE_VERSION_A:
             default: return FirebaseCommonRegistrar.a((Context) context);
         }
     }
@@ -177,16 +215,67 @@
     public Object then(Task task) {
         // Only mode 24 uses d; all other modes use c on the same task.
         switch (mode) {
-            case 24: return FcmBroadcastProcessor.d(task);
+            case MODE_THEN_D: return FcmBroadcastProcessor.d(task);
             default: return FcmBroadcastProcessor.c(task);
         }
     }
 
     /**
      * No range check is made, so an unlisted mode falls to the default branch of each switching
-     * method.
+     * method. The static factories below only ever build listed modes.
      */
     public CallbackDispatcher(int mode) {
         this.mode = mode;
     }
+
+    /** Builds a dispatcher whose apply casts the item to List and returns null. */
+    public static CallbackDispatcher listDiscarder() {
+        return new CallbackDispatcher(MODE_DISCARD_LIST);
+    }
+
+    /** Builds a dispatcher whose apply returns its item unchanged. */
+    public static CallbackDispatcher identity() {
+        return new CallbackDispatcher(MODE_IDENTITY);
+    }
+
+    /** Builds a dispatcher whose apply returns Statuses.DONE for a null item. */
+    public static CallbackDispatcher doneStatus() {
+        return new CallbackDispatcher(MODE_DONE);
+    }
+
+    /** Builds a dispatcher whose apply serializes a MessagingClientEventExtension to bytes. */
+    public static CallbackDispatcher eventSerializer() {
+        return new CallbackDispatcher(MODE_DEFAULT);
+    }
+
+    /**
+     * Builds a dispatcher whose b returns a plain ContextCipher when plain is true, and the c_2
+     * type otherwise.
+     */
+    public static CallbackDispatcher cipherFactory(boolean plain) {
+        return new CallbackDispatcher(plain ? MODE_PLAIN_CIPHER : MODE_DEFAULT);
+    }
+
+    /**
+     * Builds a dispatcher whose extract uses the FirebaseCommonRegistrar reader of the given name,
+     * one of 'a', 'b', 'c' or 'd'. Any other name throws IllegalArgumentException instead of
+     * falling to a the way an unlisted mode does.
+     */
+    public static CallbackDispatcher versionExtractor(char reader) {
+        switch (reader) {
+            case 'a': return new CallbackDispatcher(MODE_VERSION_A);
+            case 'b': return new CallbackDispatcher(MODE_VERSION_B);
+            case 'c': return new CallbackDispatcher(MODE_VERSION_C);
+            case 'd': return new CallbackDispatcher(MODE_VERSION_D);
+            default: throw new IllegalArgumentException("Unknown version reader: " + reader);
+        }
+    }
+
+    /**
+     * Builds a dispatcher whose then uses FcmBroadcastProcessor.d when useD is true, and c
+     * otherwise.
+     */
+    public static CallbackDispatcher continuation(boolean useD) {
+        return new CallbackDispatcher(useD ? MODE_THEN_D : MODE_DEFAULT);
+    }
 }
